Saving the profile page can damage the data it is meant to keep. The save button sends the text shown on screen, so an 18-character ID card number goes back with asterisks in the middle, and fields the user never filled are sent as the "请填写" hint. Saving should send the real ID number and the real field values, and unfilled fields should go out as not given, as an empty birthday does today. If the profile has not loaded yet, saving should send nothing and tell the user to try again. The page should look the same as now.

The trouble starts in updateUserInfo. It builds the request by calling getText() on nick_name, card_num, user_name, home_address and birthday_text, and passes those strings straight to UpdateUserAsyncTask. That is only right if every label holds exactly the value the user has on record, and getUserDetailResult makes sure that two kinds of label do not.

The first kind is the ID card. When the loaded number has 18 characters, the label gets the first six characters, eight asterisks and the last four. That is a display form, and nothing can recover the middle from it. Take a loaded value of "123456789012345678": the label shows "123456********5678", and pressing save sends "123456********5678" as the ID card. If the service stores what it receives, which is probably its job, a user who only wanted to change their birthday loses their ID number.

The second kind is the placeholder. Where the loaded nickname, user name, birthday or address is null, or the ID card is null or empty, the label says "请填写". The save then sends that prompt as data. Only an empty birthday string is turned into null, and a missing birthday never reaches the label as an empty string, because it has already become the prompt. So a null birthday goes out as "请填写" today, in a field meant for something like "1990-5-1".

Both cases have one cause: the labels serve as the store for the values as well as their display. I want to separate the two. The activity keeps the loaded nickname, user name, ID card, birthday and address in fields of its own, getUserDetailResult fills those fields and then derives the label text from them, and updateUserInfo sends the fields.

The smaller alternative is to keep reading the labels and translate "请填写" back to null on the way out. That handles the prompt but does nothing for the ID card, which would need its own stored copy anyway. It would also leave the meaning of the request tied to a piece of user-facing wording, so rewording the hint would quietly bring the fault back. Showing the full number in the label would make the round trip work too, but the masking is deliberate and has to stay.

For a field that is not filled in, I send null. The present code already does this for an empty birthday, so it is the one convention for "not given" that this screen has for a text value. An empty loaded ID card also becomes null, since the page treats null and empty alike there by showing the prompt for both. An empty nickname, user name or address is different: the label shows it as empty today and the save sends it as empty, and I keep both.

What UpdateUserAsyncTask does with null for the four arguments other than birthday still has to be checked. It probably puts them all into the same kind of request, in which case they behave as the birthday does. If one of them is treated differently, the task is the place to settle that, because sending the prompt text is wrong whatever the answer.

Birthday needs one more step, because it can change on this page without a reload. onDateSet writes the picked date only into birthday_text. Once the save stops reading that label, a picked date would be lost unless the listener stores it as well. So both branches build the string into the stored birthday first, and a single setText after them shows it. A pick of year 1990, monthOfYear 4, day 1 still displays "1990-5-1" and still sends "1990-5-1". A refused date still falls back to the captured current date, again with one added to the month, and that same string is what gets sent.

Sex can stay as it is. updateUserInfo reads user_sex and starts from -1 for not filled in, so the prompt there already has a proper code to fall back on. Moving it into a field as well would touch the sex dialog's callbacks for no difference in what is sent, so I leave it and say in the method comment why this one label is still read.

Keeping values in fields raises a question the labels hid: what to send when save is pressed before the first load has come back. Today the request carries whatever text the labels start with. With the new fields everything except a freshly picked birthday would be null, and a request full of nulls could blank a good profile. Neither is acceptable, so updateUserInfo checks a flag that getUserDetailResult sets once all fields are filled. Until then it shows a short toast asking the user to try again later and returns without starting the task. That message is the one new thing a user can see.

A load that never succeeds then means the page cannot save, which I think is correct: without the stored profile there is no honest value to send for the fields the user has not touched. A later reload overwrites the fields and the labels together, so the two cannot drift apart, except for a non-empty ID card that is not 18 characters long, which leaves its label unchanged. A save pressed while such a reload is still running sends the values loaded before it, much as the old labels would have done, and I do not try to change that here.

An ID card of some other length, say 15 characters, is an odd case. The label is left unchanged for it, so today the save sends whatever the label happened to hold, perhaps the prompt or a previous masked number. I keep the display rule, since the page should look the same, but the stored field holds the loaded 15 characters and those are what go out. The fix therefore covers that length too without any extra branch.

The null-or-prompt choice repeats for four labels, so it moves into one small helper that takes the label and the value, and the ID card uses it for its prompt. The descriptions that say the save button sends the labels' text become false and have to be reworded with the code. The screens that open this page, the user center and the settings page, only start it by its class, so nothing changes for them.

A test should pin down the arguments that reach UpdateUserAsyncTask. Load a profile with ID "123456789012345678" and a null address, save, and expect the full number and null, while the labels read "123456********5678" and "请填写". Then pick a birthday and expect that exact string in both the label and the request. Load a 15-character ID and expect it to go out whole. Finally, save before any profile has arrived and expect no request at all.

@@ -2,7 +2,8 @@
  * Lets the signed-in user view and edit their profile: nickname, sex, head image, real name, ID
  * card number, birthday and address. Each resume reloads the profile through
  * GetUserDetailInfoAsyncTask and fills the labels. Text fields are edited in ChangeInfoActivity;
- * sex and birthday are picked in dialogs here, and the save button sends the labels' text through
+ * sex and birthday are picked in dialogs here, and the save button sends the loaded and picked
+ * values, not the masked or placeholder text of the labels, through
  * UpdateUserAsyncTask. A new head image goes from camera or gallery to the crop screen, is
  * uploaded with UploadUtil, and then has its returned URL registered by ChangeHeadPic, whose
  * result reaches setHeadImgHandler.
@@ -70,6 +71,17 @@
 	 * birthday, and they keep the zero-based month from Calendar.
 	 */
 	private int currentYear, currentMonth, currentDay;
+
+	/**
+	 * The values the save button sends. They are kept apart from the labels, because a label may
+	 * show a masked ID card number or the "请填写" placeholder. null means not filled in.
+	 */
+	private String profileNickName, profileUserName, profileIdCard, profileBirthday, profileAddress;
+
+	/**
+	 * True once getUserDetailResult has filled the profile values. Nothing is saved before that.
+	 */
+	private boolean profileLoaded = false;
 
 	private ChooseMediaDialog chooseMediaDialog;
 	private ChooseSexDialog chooseSexDialog;
@@ -191,18 +203,14 @@
 
 	}
 	/**
-	 * Sends whatever the labels currently show, so the placeholder text a label gets from
-	 * getUserDetailResult is also sent for any field the user never filled. Only an empty birthday
-	 * is turned into null.
+	 * Sends the stored profile values, with null for any field the user never filled. Only the sex
+	 * is read from its label, because that text maps back to the server code without loss. Before
+	 * the profile has loaded there is nothing reliable to send, so only a message is shown.
 	 */
 	private void updateUserInfo(){
-		String nickname = nick_name.getText().toString();
-		String idcard = card_num.getText().toString();
-		String username = user_name.getText().toString();
-		String address = home_address.getText().toString();
-		String birthday = birthday_text.getText().toString();
-		if(birthday.equals("")){
-			birthday = null;
+		if (!profileLoaded) {
+			Toast.makeText(ChangeUserInfoActivity.this, "资料尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
 		}
 		// 1 表示男性，0 表示女性，-1 表示未填写
 		int sex = -1;
@@ -215,8 +223,8 @@
 			sex = 0;
 		}
 
-		UpdateUserAsyncTask updateUserAsyncTask = new UpdateUserAsyncTask(ChangeUserInfoActivity.this, sex, nickname,
-				CommonApplication.USER_KEY,birthday,idcard, username, address);
+		UpdateUserAsyncTask updateUserAsyncTask = new UpdateUserAsyncTask(ChangeUserInfoActivity.this, sex, profileNickName,
+				CommonApplication.USER_KEY,profileBirthday,profileIdCard, profileUserName, profileAddress);
 		updateUserAsyncTask.setUpdateInfoListener(this);
 		updateUserAsyncTask.execute(new Void[]{null});
 	}
@@ -238,11 +246,8 @@
 	@Override
 	public void getUserDetailResult(UserDetailInfoModel userDetailInfoModel) {
 		// Each missing field gets the "请填写" placeholder instead of a value.
-		if (userDetailInfoModel.getNickName()!=null) {
-			nick_name.setText(userDetailInfoModel.getNickName());
-		}else {
-			nick_name.setText("请填写");
-		}
+		profileNickName = userDetailInfoModel.getNickName();
+		showProfileText(nick_name, profileNickName);
 		if (userDetailInfoModel.getSex()!=null) {
 			// Only "1" shows as male. Any other non-null code shows as female.
 			if (userDetailInfoModel.getSex().equals("1")) {
@@ -256,31 +261,40 @@
 		if (userDetailInfoModel.getHeadImgUrl()!=null) {
 			ImageLoaderUtils.getInstance().setImageRoundBackground(userDetailInfoModel.getHeadImgUrl(), user_head_icon);
 		}
-		if (userDetailInfoModel.getUserName()!=null) {
-			user_name.setText(userDetailInfoModel.getUserName());
-		}else {
-			user_name.setText("请填写");
-		}
-		if (userDetailInfoModel.getIdCard()== null||userDetailInfoModel.getIdCard().equals("")) {
-			card_num.setText("请填写");
+		profileUserName = userDetailInfoModel.getUserName();
+		showProfileText(user_name, profileUserName);
+		profileIdCard = userDetailInfoModel.getIdCard();
+		if (profileIdCard == null||profileIdCard.equals("")) {
+			profileIdCard = null;
+			showProfileText(card_num, null);
 		}else{
 			// An 18-character ID is masked as 6 leading characters, 8 asterisks and the last 4
 			// (indices 14 to 17), which keeps the length at 18. A non-empty ID of any other length
-			// leaves the label unchanged.
-			if (userDetailInfoModel.getIdCard().length() == 18) {
-				String idcard = userDetailInfoModel.getIdCard();
-				card_num.setText(idcard.substring(0, 6)+"********"+idcard.substring(14, 18));
-			}
-		}
-		if (userDetailInfoModel.getBirthday()!=null) {
-			birthday_text.setText(userDetailInfoModel.getBirthday());
+			// leaves the label unchanged. profileIdCard always keeps the unmasked number.
+			if (profileIdCard.length() == 18) {
+				card_num.setText(profileIdCard.substring(0, 6)+"********"+profileIdCard.substring(14, 18));
+			}
+		}
+		profileBirthday = userDetailInfoModel.getBirthday();
+		showProfileText(birthday_text, profileBirthday);
+		// An empty birthday is shown as it is but sent as null.
+		if ("".equals(profileBirthday)) {
+			profileBirthday = null;
+		}
+		profileAddress = userDetailInfoModel.getAddress();
+		showProfileText(home_address, profileAddress);
+		profileLoaded = true;
+	}
+
+	/**
+	 * Shows value in label, or the placeholder when value is null. The placeholder is display text
+	 * only and never becomes a profile value.
+	 */
+	private void showProfileText(TextView label, String value) {
+		if (value != null) {
+			label.setText(value);
 		}else {
-			birthday_text.setText("请填写");
-		}
-		if (userDetailInfoModel.getAddress()!=null) {
-			home_address.setText(userDetailInfoModel.getAddress());
-		}else {
-			home_address.setText("请填写");
+			label.setText("请填写");
 		}
 	}
 	@Override
@@ -557,11 +571,12 @@
 				Toast.makeText(ChangeUserInfoActivity.this, "出生日期不能超过当前时间", Toast.LENGTH_SHORT).show();
 				// A rejected date is replaced with today's date. Month indexes start at 0, so one
 				// is added before display: index 2 is shown as 3.
-				birthday_text.setText(new StringBuilder().append(currentYear).append("-").append(currentMonth + 1).append("-").append(currentDay)); 
+				profileBirthday = currentYear + "-" + (currentMonth + 1) + "-" + currentDay;
 			}else {
-				birthday_text.setText(new StringBuilder().append(year).append("-").append(
-						(monthOfYear + 1)).append("-").append(dayOfMonth));
-			}
+				profileBirthday = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+			}
+			// The picked date is stored for the save button as well as shown.
+			birthday_text.setText(profileBirthday);
 
 		}
 	};
